Uploading a share snapshot gives up after one try. Any hiccup, such as a dropped connection on a mobile network, a storage server error, a request timeout or rate limiting, ends the share with an empty file name. The listener then has nothing to share, and the user has to start over. The upload should ride out short transient failures by trying again a few times, waiting a little longer each time. Failures that will never succeed, such as a rejected request, should still fail at once. Cancelling the task should stop further attempts.

Today `uploadShareImage` scales the first Uri's bitmap, builds the media content and the service-account credential, and makes exactly one call to `buildPostRequest(url, mediaContent).execute()`. If that call throws for any reason, the outer catch prints the stack trace and the method returns the empty string it started with. `onPostExecute` passes that empty string to `callback.onShareUrlReceived`. Six fragments build one of these tasks and attach their own listener, so a single failed round trip breaks the Pinterest share on whichever of those screens started it.

The underlying cause is that the code treats every exception from `execute` as final. Many of them are not. An `IOException` thrown before any response arrives usually means the connection dropped or timed out, which is common on phones. A 5xx from storage, a 408 or a 429 all mean "try again later". Only the other HTTP errors describe a request that will keep failing, such as a 403 from a rejected credential or a 404 for a missing bucket. The task runs on a background thread already, so it can afford to wait a second or two and try again.

I am going to pull the posting out into a separate method, `uploadWithRetries`. It takes the request factory, the url and the content, and loops up to `MAX_UPLOAD_ATTEMPTS` (3) times. Each pass builds a fresh request from the factory and executes it. On success it reads and logs the response exactly as today and returns true. On an `IOException` it asks `isRetryable` whether another attempt is worthwhile. If the answer is no, or this was the last attempt, it rethrows. The rethrown exception lands in the existing outer catch, which still prints it and still leaves the result empty. The first retry waits `INITIAL_RETRY_DELAY_MS` (1000 ms), and each later wait doubles.

The google-http-client library has its own back-off handler, which can be attached to a request as its unsuccessful-response handler. That looks like the natural tool, but the request factory is built from the credential. The credential installs itself as the initializer and uses that same handler slot to refresh the access token on a 401. Replacing the handler would quietly break token refresh. Wrapping the handler to keep both behaviours would mean depending on more of the credential's internals than this task should. The library's back-off also only covers HTTP responses, not connection failures that never produce a response. A small explicit loop is easier to read and covers both cases.

Rebuilding the request on each pass is safe. The content is a `ByteArrayContent` over bytes that have already been compressed, so every attempt sends the same body without re-reading the Uri or rescaling the bitmap. The credential and transport are created once, before the loop, so the key store is loaded only once per task. The object name comes from `snapshot.getLastPathSegment()` and does not change between attempts. A retried POST therefore writes the same object rather than creating a second one. This matters in one edge case. If `execute` succeeds but `parseAsString` then throws while reading the body, the loop counts that as a failed attempt and posts again. Because the target name is the same, the repeat is harmless.

For `isRetryable` I check whether the exception is a `com.google.api.client.http.HttpResponseException`. If it is, I retry only for status 500 and above, 408 and 429. Any other `IOException`, whether no HTTP response arrived or the response body could not be read, is treated as transient. A token fetch that the token server rejects surfaces as an `HttpResponseException` with a 4xx status, so it is not retried, which is right because a bad credential stays bad. Non-IO exceptions, such as a key store error or a failure to decode the bitmap, are thrown before the loop and never reach `isRetryable`. They still go straight to the outer catch as they do now.

Cancellation needs care, because the waits make the task live longer. `uploadWithRetries` checks `isCancelled()` before each attempt, and the sleep helper `waitBeforeRetry` checks it again after waking. If `cancel(true)` interrupts the sleep, the helper restores the interrupt flag and reports that no further attempt should be made. In both cases `uploadWithRetries` returns false and `newFileName` stays empty. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener is not called in that case either. That matches what a cancelled task does today, so no listener sees a new kind of call.

Take a snapshot Uri whose last segment is snap_42.jpg. Under the present lines, one 503 from storage returns "" and the listener receives an empty name. Under the new lines, the first attempt logs the failure and waits 1000 ms. If the second attempt succeeds, the method returns snap_42.jpg and the listener receives it as if nothing had gone wrong. If storage keeps answering 503, the task waits 1000 ms and then 2000 ms. It rethrows after the third attempt, prints the trace and returns "", as before, only about three seconds later.

A 403 on the same Uri behaves as it does today. `isRetryable` returns false, the exception is rethrown on the first attempt, and the result is "" with no wait. A dropped connection with no response behaves like the 503 case and gets up to three tries.

What callers see does not change in kind. The fragments still construct the task with a context, assign `callback` and execute it. Their listeners still get exactly one `onShareUrlReceived` call with either the object name or an empty string. The only differences they could notice are that a share now succeeds more often, and that a failing share takes a few seconds longer before the empty string arrives. `uploadShareImage`, `deliverResult` and the public `callback` field keep their names and signatures.

Some comments have to follow the code. The file header says any failure is only printed and yields an empty string. It needs to say that transient failures are retried first and that cancelling stops further attempts. The comment on `newFileName` says the value is replaced once the upload call completes without throwing. It should now say it is replaced after an attempt succeeds, since a cancelled loop also returns without throwing. The note that the response is read only for logging moves into the loop with the logging it describes. I add an import for `java.io.IOException`, because the new methods declare and catch it. The library types stay fully qualified, as the rest of the file writes them.

I give the two constants package visibility, next to the other properties, each with a short comment saying what it controls. A test can then refer to the attempt limit and the starting delay rather than copying the numbers. The new methods are protected, like `uploadShareImage`, so a test subclass can drive `uploadWithRetries` with a fake request factory.

A test should cover several cases. A factory that fails with a 503 once and then succeeds should produce one retry and a true result. One that always answers 503 should be called exactly three times before the `HttpResponseException` comes back out. A 403 should be attempted once and rethrown immediately. A plain `IOException` should be retried. A task cancelled before the first attempt should return false without calling the factory. At the level of `uploadShareImage`, success should still yield the Uri's last path segment and exhausted retries should still yield "".

@@ -3,8 +3,10 @@
  * background thread and reports the stored file name to a ShareUrlListener. uploadShareImage
  * scales the first Uri's image and sends it as image/jpeg in a POST signed with a service-account
  * credential built from the bundled PKCS12 key. It returns the Uri's last path segment, which is
- * also the object name. Any failure is only printed and yields an empty string, which
- * onPostExecute still forwards through deliverResult to callback.
+ * also the object name. Connection failures and server, timeout or rate-limit responses are
+ * retried a few times with a growing delay; any other failure, or the last failed attempt, is only
+ * printed and yields an empty string, which onPostExecute still forwards through deliverResult to
+ * callback. Cancelling the task stops further attempts.
  */
 package com.zenvirio.tasks;
 
@@ -19,6 +21,7 @@
 import com.zenvirio.app.CommonUtils;
 import com.zenvirio.listeners.ShareUrlListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -32,6 +35,14 @@
 	//------------------------------
 	Context context = null;
 	/**
+	 * Number of times the upload is attempted before the task gives up and reports an empty name.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/**
 	 * Must be set before the task finishes, since deliverResult calls it without a null check.
 	 */
 	public ShareUrlListener callback = null;
@@ -47,8 +58,8 @@
 	
 	protected String uploadShareImage(Uri... uri) 
 	{
-		// The empty string is the failure value; it is replaced only after the upload call
-		// completes without throwing.
+		// The empty string is the failure value; it is replaced only after an upload attempt
+		// succeeds, so exhausted retries and cancellation both leave it empty.
 		String newFileName = "";
 		
 		try 
@@ -105,15 +116,13 @@
 			// Insert the object file into Google Storage.
 			com.google.api.client.http.GenericUrl url = new com.google.api.client.http.GenericUrl(uriToCheckFor);
 
-			//Now, we upload the image
-			com.google.api.client.http.HttpResponse response = TRANSPORT.createRequestFactory(credential).buildPostRequest(url, mediaContent).execute();
-			// The response is read only for logging; success depends only on execute not throwing.
-			String responseContent = response.parseAsString();
-			Log.d("UploadPinterestShareAsyncTask","response is:" + response.getStatusCode());
-			Log.d("UploadPinterestShareAsyncTask", "response content is:" + responseContent);
-
-			//Now we set the uploaded file name
-			newFileName = snapshot.getLastPathSegment();
+			//Now, we upload the image, retrying transient failures
+			com.google.api.client.http.HttpRequestFactory requestFactory = TRANSPORT.createRequestFactory(credential);
+			if (uploadWithRetries(requestFactory, url, mediaContent))
+			{
+				//Now we set the uploaded file name
+				newFileName = snapshot.getLastPathSegment();
+			}
 
 		} catch (Exception e) 
 		{
@@ -128,6 +137,80 @@
 	}
 
 	/**
+	 * Posts the snapshot, retrying up to MAX_UPLOAD_ATTEMPTS times when the failure looks
+	 * transient. Returns false if the task is cancelled before the upload succeeds, and rethrows
+	 * the last error once the attempts run out or a failure is not worth retrying.
+	 */
+	protected boolean uploadWithRetries(com.google.api.client.http.HttpRequestFactory requestFactory, com.google.api.client.http.GenericUrl url, com.google.api.client.http.ByteArrayContent mediaContent) throws IOException
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+
+			try
+			{
+				com.google.api.client.http.HttpResponse response = requestFactory.buildPostRequest(url, mediaContent).execute();
+				// The response is read only for logging; success depends only on execute not throwing.
+				String responseContent = response.parseAsString();
+				Log.d("UploadPinterestShareAsyncTask","response is:" + response.getStatusCode());
+				Log.d("UploadPinterestShareAsyncTask", "response content is:" + responseContent);
+				return true;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(e))
+				{
+					throw e;
+				}
+				Log.d("UploadPinterestShareAsyncTask", "upload attempt " + attempt + " failed, retrying in " + delay + "ms: " + e.getMessage());
+			}
+
+			if (!waitBeforeRetry(delay))
+			{
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Server errors, request timeouts and rate limiting are worth another attempt, as are
+	 * connection failures that never produced a response. Other HTTP errors, such as a rejected
+	 * request or a missing bucket, fail the same way every time.
+	 */
+	protected boolean isRetryable(IOException e)
+	{
+		if (e instanceof com.google.api.client.http.HttpResponseException)
+		{
+			int status = ((com.google.api.client.http.HttpResponseException) e).getStatusCode();
+			return status >= 500 || status == 408 || status == 429;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given delay. Returns false if the task is cancelled or its thread is
+	 * interrupted while waiting, in which case no further attempt should be made.
+	 */
+	protected boolean waitBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Delivers the results to the listener.
 	 */
 	protected void deliverResult(String result)
